The screen where users edit their own application list is harder to maintain than it needs to be. Showing and hiding the cancel/done bar is spelled out separately in several handlers, and the whole saving procedure sits inside the click switch. The starting list lingers in a field long after it has been handed over, and its intent key is typed twice. Tidy this so each step of editing can be read and changed in one place. Behaviour must stay as it is: same toast, log text, requests, intent key, event and order of actions.

The screen has a small edit mode. The adapter reports an edit, the bar held in titleLayout appears, and the user leaves through cancel or done. No piece of code stands for that mode today. The listener in initUi sets View.VISIBLE, the cancel case in onViewClicked sets View.GONE, and onSaveFunction sets View.GONE again. Each is one line, but anyone who wants to change how the bar appears has to find all three and keep them in step.

The done case is the heavier part. Inside a switch it checks uiAdapter, starts json at null, fills it if the nested myAdapter exists, logs it, tests it for emptiness, and then either shows a toast or calls presenter.saveFunction. The toast branch already returns, so the else around the request adds a nesting level and nothing more. A reader who only wants to know which view triggers what has to get through the saving rules first.

The comment above the listener suffers from the same scattering. It says that cancel and done in onViewClicked hide the bar again, and for done that is not so. Done only sends the request, and the bar goes away in onSaveFunction. This matters, because a bar that stays up until the save succeeds lets the user press done again if the request fails. I want the comments to state that split correctly.

The starting list has a similar problem of ownership. The field myFunctionBean is assigned from the intent in initValue and handed to the adapter at the end of initUi. According to the comment there, each later refresh replaces the list through onMyFunction, so after a refresh the field most likely describes a list that is no longer displayed. A private field looks like current state, and here it is really an argument travelling from one method to the next. Passing it to initUi as a parameter says exactly that and leaves no stale copy to be misread.

The key "AllApplicationBean" is typed once in newInstance and once in initValue. A slip in either place would compile and then deliver a null bean, which the screen logs and carries on with. One private constant, EXTRA_BEAN, removes that possibility. Its value has to remain the same string, so an intent built with the literal key still works. IndexUtils starts the screen through newInstance with an activity and a bean, and that signature does not move.

For the bar I settle on one helper that takes a boolean, setEditBarVisible, and not on separate show and hide methods, since the only difference is the visibility constant. I considered one method for leaving edit mode that would also tell the adapter. The two exits differ, though: cancel calls uiAdapter.setCancel, while a finished save posts 2 first, then calls uiAdapter.setDefault and finishes the screen. Folding them together would need a flag to choose the adapter call, which is more awkward than two short callers sharing the bar helper.

For the click handler, cancel and done become cancelEdit and saveEdit, and the switch is left as a plain mapping from view to action. The annotated onViewClicked keeps its name, its parameter and its visibility, because the generated view binding calls it on the activity. Reading the nested adapter goes into getSelectedJson, so saveEdit reads as a short sequence: get the selection, log it, refuse an empty one, send the rest.

I keep the null checks on uiAdapter where they have an effect. It is tempting to drop them, as initUi assigns the adapter during setup, but that argument depends on when the base class calls initValue and when clicks can arrive, which would still have to be checked. A missing uiAdapter makes done return silently, without a toast, whereas a missing myAdapter leads to the toast. That difference has to survive, so the check on uiAdapter stays at the top of saveEdit and getSelectedJson deals only with the nested one.

Some example inputs show that the outcomes match. If myAdapter is null, the present code leaves json at null, logs "完成 json = null" and shows "请选择要添加的功能"; with the new code getSelectedJson returns null and the same log and toast follow. If getJson returns an empty string, TextUtils.isEmpty is true both before and after, so again there is a toast and no request. If it returns "[1,2]", both versions log that text and call saveFunction once with paraUtils.SaveFunction(TOKEN, "[1,2]"), and in both the bar is still visible at that moment.

The null bean deserves the same care, since the comment on newInstance allows it. Today a null extra gives "bean is null = true" in the log and then setDefaultData(null) on the adapter. With a local variable and a parameter, the same null reaches the same call at the same point. The existing comment says initValue only logs the null, which leaves out that it is also passed on, so I word that more exactly. I add no guard, because how the adapter treats null is its own matter and outside this cleanup.

Order needs attention in two places. The setup must still call initRefresh before initUi, with the title and the log coming earlier, and taking a parameter does not disturb that. In onSaveFunction the event with value 2 still goes out before the bar is hidden, followed by setDefault and finish. In the cancel path the bar is hidden before the adapter hears about it, as it is now.

HomeTest already starts this activity, so the natural place to pin things down is a test on the opened screen. It should check that an edit callback shows the bar, that cancel hides it, that done with an empty selection sends no request, and that done with a selection leaves the bar up until onSaveFunction runs. Launching with an intent that carries the literal "AllApplicationBean" key would fix the key's value. All of these should hold before the cleanup as well as after it, which is the real measure of a change like this.

@@ -58,7 +58,6 @@
 
     private Adapter_All_Application_UI uiAdapter;
     private All_Application_Presenter presenter;
-    private MyFunctionBean myFunctionBean;
 
     /**
      * Called on the main thread for each object posted to the default bus; the cast unboxes it as
@@ -75,44 +74,47 @@
         }
     }
 
+    // Intent key that newInstance writes and initValue reads back.
+    private static final String EXTRA_BEAN = "AllApplicationBean";
+
     /**
-     * The bean travels as a Serializable extra under "AllApplicationBean", the key initValue reads
-     * back; a caller may pass null, which initValue only logs.
+     * The bean travels as a Serializable extra under EXTRA_BEAN; a caller may pass null, which
+     * initValue logs and hands on to the adapter unchanged.
      */
     public static void newInstance(Context context, MyFunctionBean bean) {
         context.startActivity(new Intent(context, Activity_All_Application.class)
-                .putExtra("AllApplicationBean", bean));
+                .putExtra(EXTRA_BEAN, bean));
     }
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         presenter = new All_Application_Presenter(this);
         titleTv.setText("全部应用");
-        myFunctionBean = (MyFunctionBean) getIntent().getSerializableExtra("AllApplicationBean");
-        LogUtils.i("initValue:  -------- bean is null = " + (myFunctionBean == null));
+        MyFunctionBean bean = (MyFunctionBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        LogUtils.i("initValue:  -------- bean is null = " + (bean == null));
 
         initRefresh();
 
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(bean);
+    }
+
+    private void initUi(MyFunctionBean bean) {
 
         uiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         uiAdapter = new Adapter_All_Application_UI(mActivity);
-        // The edit callback only reveals the title bar; cancel and done in onViewClicked hide it
+        // The edit callback only reveals the title bar; cancelEdit and onSaveFunction hide it
         // again.
         uiAdapter.setListener(new Adapter_All_Application_UI.OnAllApplicationListener() {
             @Override
             public void onMyAppEdit() {
-                titleLayout.setVisibility(View.VISIBLE);
+                setEditBarVisible(true);
             }
         });
         uiRecyclerView.setAdapter(uiAdapter);
         // Shows the bean from the intent first; each later refresh replaces it through
         // onMyFunction.
-        uiAdapter.setDefaultData(myFunctionBean);
+        uiAdapter.setDefaultData(bean);
     }
 
     private void initRefresh() {
@@ -141,24 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_cancel_tv:
-                titleLayout.setVisibility(View.GONE);
-                if (uiAdapter != null) uiAdapter.setCancel();
+                cancelEdit();
                 break;
             case R.id.title_ok_tv:
-                // Done needs the nested my-apps adapter, whose getJson output is the list to save;
-                // a null or empty string stops with a toast and sends no request.
-                if (uiAdapter == null) return;
-                String json = null;
-                if (uiAdapter.myAdapter != null) {
-                    json = uiAdapter.myAdapter.getJson();
-                }
-                LogUtils.i("onViewClicked: --------- 完成 json = " + json);
-                if (TextUtils.isEmpty(json)) {
-                    toast("请选择要添加的功能");
-                    return;
-                } else {
-                    presenter.saveFunction(paraUtils.SaveFunction(TOKEN, json)); // 保存我的应用
-                }
+                saveEdit();
                 break;
             case R.id.title_left_iv:
                 finish();
@@ -166,6 +154,37 @@
         }
     }
 
+    // The cancel/done title bar is shown from the first edit until cancel or a successful save.
+    private void setEditBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancel hides the title bar at once and passes the cancel on to the adapter.
+    private void cancelEdit() {
+        setEditBarVisible(false);
+        if (uiAdapter != null) uiAdapter.setCancel();
+    }
+
+    /**
+     * Done only sends the request; the title bar stays until onSaveFunction. A null or empty
+     * selection stops with a toast and sends no request.
+     */
+    private void saveEdit() {
+        if (uiAdapter == null) return;
+        String json = getSelectedJson();
+        LogUtils.i("onViewClicked: --------- 完成 json = " + json);
+        if (TextUtils.isEmpty(json)) {
+            toast("请选择要添加的功能");
+            return;
+        }
+        presenter.saveFunction(paraUtils.SaveFunction(TOKEN, json)); // 保存我的应用
+    }
+
+    // The list to save comes from the nested my-apps adapter; null while there is no such adapter.
+    private String getSelectedJson() {
+        return uiAdapter.myAdapter == null ? null : uiAdapter.myAdapter.getJson();
+    }
+
     //注册事件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +234,7 @@
         // Posts 2 so other subscribers know the saved list changed; this screen itself reacts only
         // to 1.
         EventBus.getDefault().post(2);
-        titleLayout.setVisibility(View.GONE);
+        setEditBarVisible(false);
         if (uiAdapter != null) uiAdapter.setDefault();
         finish();
     }
